When a range on one field carries two lower bounds or two upper bounds, only the tighter one should survive. Today that works for some field types. For others, such as character fields or signed binary fields of unusual length, both bounds on that side are silently dropped, so the search covers more than the caller asked for. Combining two bounds must always keep the narrower one, whatever the field type, with a strict operator still winning on equal values. Decimal bounds should each be read at their own length. Ranges on types already merged correctly must come out unchanged.

The job of the two determineBetter methods is to take two statements on the same side of a range and hand back the one that narrows it more. Both end the same way: after the last converter branch there is a bare return null. The comment above it in determineBetterLoQual admits when that happens: a converter type no branch handles, or a signed binary-decimal field whose length is not 2, 4 or 8. The upper-bound method says it is reached under the same conditions.

Null is a bad answer here, because it is indistinguishable from a bound that was never given. Two perfectly valid lower bounds go in and an empty slot comes out. SSAImpl adds statements in a loop and then fetches the two sides through getLoQualificationStatement and getHiQualificationStatement, so it most likely treats a null side as open. The caller gets no exception, just a wider range than was requested.

Throwing for the unhandled types would at least be loud, but it would turn a legitimate request into a failure, and the information needed to do it properly is available. Each statement yields its value as an encoded byte array, and any two byte arrays can be ordered. Keeping qual1 by default would also avoid null, but it would be right only by luck, depending on the order in which the caller supplied the conditions.

So the tail of each method needs a total comparison. I want it in one place, a private compareFieldValues that takes the field and the two encoded values and returns the usual negative, zero or positive int. The lower-bound method keeps the larger value and the upper-bound method the smaller, and each keeps its own tie rule, -14365 for lower and -11293 for upper. Only the direction differs between them, so the ordering itself should not be written twice.

The default ordering for a type with no numeric meaning I can decode is an unsigned, left-to-right byte comparison. That is very probably how the database itself evaluates a qualification on such a field, since it sees stored bytes and not Java objects. It also gives the right result for unsigned big-endian integers. For a type whose encoding does not sort naturally, matching the stored order is still the sensible meaning of narrower, because the search is run against those bytes.

The unsigned part matters. Java bytes are signed, so a naive subtraction places 0xC1, the EBCDIC letter A, at -63 and below 0x40, the EBCDIC blank, at 64. In the stored collating sequence the blank comes first. Masking with 0xFF gives 193 against 64 and the correct order.

Take a one-byte character field with lower bounds -14395 on 0xC1 and -14365 on 0xE2. Assuming its converter matches none of the branches, the present code falls to the end and returns null, so neither bound survives. With the new tail the comparison sees 193 against 226, the order is negative, and qual2 is returned: the range starts strictly above 0xE2. For the same two values as upper bounds, the mirrored tail returns qual1, the statement on 0xC1.

Signed binary decimals of other lengths cannot use the byte order, because negative numbers start with high bytes. A three-byte value 00 00 05 is 5 and FF FF FE is -2. Unsigned comparison would call the second one larger and keep -2 as the lower bound, which is wrong. BigInteger's byte-array constructor reads big-endian two's complement of any length, so comparing two of those gives 5 above -2. Today that pair yields null; afterwards the lower side keeps 5 and the upper side keeps -2.

I leave the length-based choice of Short, Integer or Long converter alone. It already returns an answer for the lengths it handles, and the remaining lengths fall out of the branch to the end of the method, exactly where the new comparison sits. The comments there should say so, since the fall-through is easy to miss when reading the branch by itself.

The packed and zoned decimal branches are a natural part of this. They are the same code four times over: decode both values to BigDecimal, compare, pick. Moving the decoding into the shared comparison leaves only the picking in each method. BigDecimal's compareTo still ignores scale, so 1.0 and 1.00 remain a tie and the operator decides, as now.

Those branches also have a small flaw that belongs to the same purpose: the second value is read with qual1.getValue().length. If the two arrays ever differ in length, qual2 is decoded from the wrong number of bytes, and the wrong bound may be kept or the read may run off the end. Values for one field are probably always encoded to the same length, so I expect no visible difference in ordinary use, but each value should be read at its own length. The shared method takes the arrays themselves, which makes that the obvious way to write it.

For the byte comparison I have to settle what happens when one array is a prefix of the other. Ordering the shorter one first is the usual lexicographic convention and always produces an answer. Values that match the field's size never reach that case unless they are fully equal, in which case the length difference is zero and the strict operator wins.

The file's opening comment says both values are decoded with the field's TypeConverter. That is not the whole truth once some values are compared as bytes, so it needs rewording. The other supporting change is an import of BigInteger. Public signatures stay as they are, and SSAImpl needs no change to compile; what it can notice is a populated bound where it used to get null.

A test should add two lower bounds and two upper bounds on a character field, in both orders, and check that the same narrower statement is returned each time. One pair should straddle 0x80, such as 0x40 and 0xC1, to pin the unsigned comparison. A three-byte signed field with 5 and -2 covers the BigInteger path. Equal bytes with a strict and a non-strict operator should keep the strict one, and packed and zoned pairs should confirm that the moved decimal handling still picks the same statements, including the equal-value tie.

@@ -3,8 +3,9 @@
  * operator is -14365 or -14395 and an upper bound whose operator is -11293 or -11323. The
  * constructor puts the first statement into the matching slot, and addQualificationStatement
  * routes each later one the same way. When a slot is already filled, the private determineBetter
- * methods decode both values with the field's TypeConverter and keep the statement that narrows
- * the range more. Callers then read each bound through the lo/hi getters instead of the
+ * methods compare both values and keep the statement that narrows the range more. Signed numeric
+ * values are decoded before they are compared; values of every other type are compared as
+ * unsigned bytes. Callers then read each bound through the lo/hi getters instead of the
  * single-operator getters inherited from QualificationStatement.
  */
 package com.ibm.ims.dli;
@@ -21,6 +22,7 @@
 import com.ibm.ims.dli.types.ZonedDecimalConverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class represents a DL/I call SSA qualification. It merges all possible
@@ -203,6 +205,67 @@
     }
 
     /**
+     * Orders two encoded values of the same field when the determineBetter methods have no
+     * primitive comparison for its type. Every type gets an order, so two bounds can always be
+     * merged into one of them.
+     * 
+     * @param qualField the field both values belong to
+     * @param value1 the first encoded value
+     * @param value2 the second encoded value
+     * @return a negative number, zero or a positive number as value1 is less than, equal to or
+     * greater than value2
+     */
+    private int compareFieldValues(DatabaseField qualField, byte[] value1, byte[] value2)
+        throws SSAQualificationConversionException, Exception
+    {
+        TypeConverter typeConverter = qualField.getTypeConverter();
+        
+        if (typeConverter instanceof PackedDecimalConverter)
+        {
+            // BigDecimal compareTo ignores scale, so 1.0 and 1.00 compare as equal and the caller
+            // settles them by operator.
+            BigDecimal decimal1 = (BigDecimal)((PackedDecimalConverter)typeConverter).readObject(value1, 0, value1.length, BigDecimal.class, null);
+            BigDecimal decimal2 = (BigDecimal)((PackedDecimalConverter)typeConverter).readObject(value2, 0, value2.length, BigDecimal.class, null);
+            return decimal1.compareTo(decimal2);
+        }
+        else if (typeConverter instanceof ZonedDecimalConverter)
+        {
+            BigDecimal decimal1 = (BigDecimal)((ZonedDecimalConverter)typeConverter).readObject(value1, 0, value1.length, BigDecimal.class, null);
+            BigDecimal decimal2 = (BigDecimal)((ZonedDecimalConverter)typeConverter).readObject(value2, 0, value2.length, BigDecimal.class, null);
+            return decimal1.compareTo(decimal2);
+        }
+        else if (typeConverter instanceof BytesConverter
+            && ((BytesConverter)typeConverter).isBinaryDecimal() && ((BytesConverter)typeConverter).isSigned())
+        {
+            // BigInteger reads big-endian two's complement of any length, so negative values sort
+            // below positive ones.
+            return new BigInteger(value1).compareTo(new BigInteger(value2));
+        }
+        
+        return compareUnsignedBytes(value1, value2);
+    }
+    
+    /**
+     * Compares two byte arrays from left to right as unsigned bytes. When one array is a prefix of
+     * the other, the shorter one is ordered first.
+     */
+    private int compareUnsignedBytes(byte[] value1, byte[] value2)
+    {
+        int length = Math.min(value1.length, value2.length);
+        for (int i = 0; i < length; i++)
+        {
+            // Masking keeps codes from 0x80 up, such as EBCDIC letters, above the lower ones.
+            int byte1 = value1[i] & 0xFF;
+            int byte2 = value2[i] & 0xFF;
+            if (byte1 != byte2)
+            {
+                return byte1 - byte2;
+            }
+        }
+        return value1.length - value2.length;
+    }
+
+    /**
      * Picks the tighter of two lower bounds: the larger value wins, and on equal values the -14365
      * operator wins because a strict bound excludes the shared value. Example: existing -14395
      * with 5 and new -14365 with 8 gives 5 < 8, so the new statement is kept.
@@ -320,7 +383,8 @@
         {
             {
                 // A signed binary-decimal field is compared by reinterpreting its bytes with a new
-                // Short, Integer or Long converter chosen by the field's length in bytes.
+                // Short, Integer or Long converter chosen by the field's length in bytes. Any
+                // other length falls through to compareFieldValues at the end of this method.
                 int length = qualField.getLength();
                 if (length == 2) 
                 {
@@ -356,32 +420,17 @@
                 }
             }
         }
-        else if (typeConverter instanceof PackedDecimalConverter)
-        {
-            // Packed decimal values decode to BigDecimal and are ordered with compareTo, so
-            // differing scales such as 1.0 and 1.00 compare as equal and go to the tie rule.
-            BigDecimal value1 = (BigDecimal)((PackedDecimalConverter)typeConverter).readObject(qual1.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            BigDecimal value2 = (BigDecimal)((PackedDecimalConverter)typeConverter).readObject(qual2.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            
-            if (value1.compareTo(value2) > 0) return qual1;
-            else if (value1.compareTo(value2) < 0) return qual2;
-            else return (qual1.getRelationalOp() == -14365) ? qual1 : qual2;
-        }
-        else if (typeConverter instanceof ZonedDecimalConverter)
-        {
-            // Zoned decimal follows the same BigDecimal compareTo ordering as the packed decimal
-            // branch.
-            BigDecimal value1 = (BigDecimal)((ZonedDecimalConverter)typeConverter).readObject(qual1.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            BigDecimal value2 = (BigDecimal)((ZonedDecimalConverter)typeConverter).readObject(qual2.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            
-            if (value1.compareTo(value2) > 0) return qual1;
-            else if (value1.compareTo(value2) < 0) return qual2;
-            else return (qual1.getRelationalOp() == -14365) ? qual1 : qual2;
-        }
-        
-        // Reached for a converter type no branch handles, or for a signed binary-decimal field
-        // whose length is not 2, 4 or 8.
-        return null;
+        
+        // Reached for decimal fields, for a converter type no branch handles, and for a signed
+        // binary-decimal field whose length is not 2, 4 or 8.
+        int order = compareFieldValues(qualField, qual1.getValue(), qual2.getValue());
+        
+        if (order > 0)
+            return qual1;
+        else if (order < 0)
+            return qual2;
+        else
+            return (qual1.getRelationalOp() == -14365) ? qual1 : qual2;
     }
     
     /**
@@ -496,7 +545,8 @@
         {
             {
                 // Field length picks the integer width, matching the lower-bound method's handling
-                // of signed binary decimal.
+                // of signed binary decimal, including the fall through to compareFieldValues for
+                // any other length.
                 int length = qualField.getLength();
                 if (length == 2) 
                 {
@@ -530,29 +580,16 @@
                 }
             }
         }
-        else if (typeConverter instanceof PackedDecimalConverter)
-        {
-            // BigDecimal compareTo ignores scale, so values that differ only in trailing zeros are
-            // settled by the operator tie rule.
-            BigDecimal value1 = (BigDecimal)((PackedDecimalConverter)typeConverter).readObject(qual1.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            BigDecimal value2 = (BigDecimal)((PackedDecimalConverter)typeConverter).readObject(qual2.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            
-            if (value1.compareTo(value2) > 0) return qual2;
-            else if (value1.compareTo(value2) < 0) return qual1;
-            else return (qual1.getRelationalOp() == -11293) ? qual1 : qual2;
-        }
-        else if (typeConverter instanceof ZonedDecimalConverter)
-        {
-            BigDecimal value1 = (BigDecimal)((ZonedDecimalConverter)typeConverter).readObject(qual1.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            BigDecimal value2 = (BigDecimal)((ZonedDecimalConverter)typeConverter).readObject(qual2.getValue(), 0, qual1.getValue().length, BigDecimal.class, null);
-            
-            if (value1.compareTo(value2) > 0) return qual2;
-            else if (value1.compareTo(value2) < 0) return qual1;
-            else return (qual1.getRelationalOp() == -11293) ? qual1 : qual2;
-        }
-        
-        // Reached under the same conditions as the final return in determineBetterLoQual.
-        return null;
+        
+        // Reached under the same conditions as the final comparison in determineBetterLoQual.
+        int order = compareFieldValues(qualField, qual1.getValue(), qual2.getValue());
+        
+        if (order > 0)
+            return qual2;
+        else if (order < 0)
+            return qual1;
+        else
+            return (qual1.getRelationalOp() == -11293) ? qual1 : qual2;
     }
     
     /**
